When the calling thread is interrupted during the short pause in fetchProbeToken, the interrupt is lost: a bare stack trace is printed and the caller gets the string back with no sign that it was asked to stop. If the stall then fails, nothing records what state the call was in. An interrupt should still be pending on the thread when the call ends, whether it returns or throws, without disturbing the stall itself. Both problems should appear in logcat with a clear message. The returned string and any exception reaching the caller must stay as they are.

The work in fetchProbeToken comes down to two debug entries, a Thread.sleep(1), one call to stall on a new StallWorker, and the return of rate. The only error handling is the catch around the sleep, which calls e.printStackTrace() and carries on. That is the weak spot, because Thread.sleep clears the thread's interrupt status at the moment it throws InterruptedException. Once the catch has run, nothing on the thread remembers that somebody asked it to stop.

Take a thread whose interrupt status is already set when it enters the method. At present the sleep throws at once, a trace is printed, the stall runs, the string in rate comes back, and Thread.currentThread().isInterrupted() is false afterwards unless the stall itself sets it. A loop or an executor that relies on that status would simply keep going. With the change, the same call still runs the stall and still returns the same string, but isInterrupted() is true when the caller regains control.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch. I don't want that here, because the very next thing the method does is stall. Judging by its name, stall probably blocks in some way, and a blocking call entered with the status set would typically fail or return immediately. Today the stall begins with a clear status after an interrupted pause, and I want to keep that. So the fact of the interruption is held in a local boolean and the status is set again only after the stall is over.

Setting it again has to happen on every way out, not just the normal one. The Javadoc already says that an exception thrown from stall is the one thing that keeps the string from being returned, so that path is known to matter. A finally block around the stall covers both: the interrupt is put back whether the method returns rate or an exception passes through. If the pause was not interrupted, the block does nothing, so whatever status the stall leaves behind is left alone.

I also considered giving up early: on an interrupt, skip the stall and return, or throw. Either would change what callers get. ConfigStore passes the result of fetchProbeToken straight to Log.d, and a new checked exception would stop that line from compiling. Skipping the stall would quietly alter what the method does. Keeping the work as it is and making the interrupt visible afterwards is the compatible choice.

The second gap is the stall itself. It is called bare, so an unchecked exception leaves with its own stack trace and nothing about the call around it. In particular, it does not say whether the pause before it ran to the end or was cut short, which is the one piece of context this method has and the worker lacks. I catch RuntimeException, write an error entry that includes that fact, and rethrow the same object.

Suppose stall throws an IllegalStateException after an undisturbed pause. Today the caller receives that exception and this method logs nothing about it. Afterwards the caller receives the very same exception, and logcat also holds "Stall failed after a full pause; no probe token returned" with the trace. If the pause had been interrupted, the entry would say "an interrupted pause" instead, and the thread would also have its interrupt status set when the exception arrives.

Rethrowing rather than wrapping is deliberate. A wrapper would give a tidier message, but any handler further up that matches on the exception type would stop matching. Errors such as OutOfMemoryError are not caught for logging, since trying to build messages at that point helps nobody; they pass through as before. The finally block still applies to them, so the interrupt is not lost in that case either.

For the interrupted pause, a warning through Log.w replaces printStackTrace. The trace is still there, but it now has a sentence saying what was interrupted and that the stall goes ahead anyway. Both failure entries need a tag, and the two debug entries use local strings that tell a reader nothing about where they come from. A constant named after the class lets someone filter for failures alone, and the debug entries keep their own tags and texts.

The pause length becomes a constant because the warning quotes it, and a message that names the figure should not be able to drift from the sleep. Its value stays 1. The pause and the stall each move into a small private method, since two nested try blocks with a flag between them would be hard to read inside the main body. The class comment says that no fields exist and that fetchProbeToken is the only method doing work, so it has to be reworded, and the Javadoc should state the interrupt behaviour.

There is one consequence callers can notice. Because the status stays set, the next blocking call on that thread may throw InterruptedException straight away, and a second fetchProbeToken on the same thread would have its pause cut short and log the warning again. That is how an unanswered interrupt is supposed to behave, but whether any caller reuses its thread without checking the status still has to be checked.

A test should interrupt the current thread, call the method, and assert that the string is the usual one and that Thread.interrupted() returns true, which also clears the status for the next test. A second should call it without an interrupt and assert that the status is still false, provided the stall does not touch it. The failing stall is harder to provoke because the worker is created inside the class. If the test setup can replace constructors, it should pin that the same exception object comes out and that the interrupt survives it.

@@ -1,9 +1,11 @@
 /*
  * Holds constant-valued accessors and no-op callbacks like its sibling classes, with
- * fetchProbeToken as the only method that does work. That method logs two debug entries and sleeps
- * about a millisecond. It then creates a new StallWorker and calls its stall method before
- * returning the rate string. No fields exist, so each call starts from nothing and the order of
- * calls does not matter.
+ * fetchProbeToken as the only public method that does work. That method logs two debug entries and
+ * pauses for about a millisecond. It then creates a new StallWorker and calls its stall method
+ * before returning the rate string. An interrupt that arrives during the pause is reported in
+ * logcat and handed back to the calling thread once the stall is over. A stall that fails is
+ * reported there too and still reaches the caller. The class has constants but no instance state,
+ * so each call starts from nothing except the interrupt status of its thread.
  */
 package app.stall;
 
@@ -11,6 +13,12 @@
 import android.util.Log;
 
 public class DelayedLogTask {
+
+    /** Logcat tag for failures, kept apart from the tags of the two debug entries. */
+    private static final String TAG = "DelayedLogTask";
+
+    /** Length of the pause between the debug entries and the stall. */
+    private static final long PAUSE_MILLIS = 1;
 
     public double getAverageLatency() {
         return 1_038_943.927;
@@ -26,7 +34,12 @@
 
     /**
      * Reached from ConfigStore.fetchConfigId, which logs the returned string. The result is always
-     * the same literal; only an exception thrown from stall would keep it from being returned.
+     * the same literal; only an exception thrown from stall would keep it from being returned, and
+     * such an exception is logged and passed on unchanged.
+     *
+     * <p>An interrupt during the pause cuts the pause short but does not stop the call. The stall
+     * still runs, starting with the interrupt status clear, and the status is set again on every
+     * way out, so the caller can still see the request to stop.
      */
     public String fetchProbeToken() {
         String key = "XEZVKVRYbCmAgVLtPVwiWNIcgwVebaxkvUwzBSvUrNUnaC";
@@ -40,14 +53,45 @@
         // under different tags in logcat.
         Log.d(tag, id);
         Log.d(ping, seed);
+        boolean interrupted = pauseInterrupted();
         try {
-            Thread.sleep(1);
+            runStall(interrupted);
+        } finally {
+            // Not restored any earlier: a pending interrupt could disturb the stall.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Waits for PAUSE_MILLIS and tells whether an interrupt cut the wait short. Thread.sleep clears
+     * the interrupt status when it throws, so after a true result the caller has to set it again.
+     */
+    private boolean pauseInterrupted() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted during the " + PAUSE_MILLIS + " ms pause; stalling anyway", e);
+            return true;
         }
-        StallWorker worker = new StallWorker();
-        worker.stall();
-        return rate;
+    }
+
+    /**
+     * Runs one stall on a new worker. A failure is logged together with the outcome of the pause,
+     * which the exception itself does not carry, and is then rethrown as it is.
+     */
+    private void runStall(boolean pauseCutShort) {
+        try {
+            StallWorker worker = new StallWorker();
+            worker.stall();
+        } catch (RuntimeException e) {
+            String pause = pauseCutShort ? "an interrupted pause" : "a full pause";
+            Log.e(TAG, "Stall failed after " + pause + "; no probe token returned", e);
+            throw e;
+        }
     }
 
     public float getMaskFactor() {
